When a model contains an artifact that no registered operation factory supports, building its operations aborts at that artifact and names only that one. A model with several such artifacts has to be fixed and rebuilt once per artifact, and a usable partial build is impossible. Users of the operation builder should be able to choose: stop at the first one as today, examine the rest of the model and fail once with every such artifact named, or leave those artifacts and everything beneath them out. They should also be able to ask which artifacts the latest build found unsupported. The default behaviour and its message must stay the same.

The builder turns a tree of artifacts into a tree of operations. For each artifact it reaches, the walk calls createArtifactOperation, which looks up a factory and, when the lookup gives null, throws an OperationException whose text is "can not find proper operation Factory for artifact:" followed by the artifact's name. Nothing in the walk catches that exception, so it leaves buildOperations and the operations gathered so far are lost with the local list.

As a default this is sound, because a missing factory usually means a missing registration, and silence would hide it. The trouble is that it is the only behaviour. Somebody whose model has three artifact types without a factory learns about the first, registers something, builds again, learns about the second, and so on. Somebody who knowingly wants only the supported part of a model has no way to get it at all.

Two different wishes are hidden here, so a single on/off switch does not cover them. One is still a failure, only a better informed one; the other is a success with gaps. I therefore want three modes: FAIL_FAST for what happens now, FAIL_AFTER_WALK for one failure naming everything, and SKIP for a partial build. A nested enum says this more plainly than two booleans, whose fourth combination would mean nothing.

The choice belongs on the builder as a setter and not as an extra argument to buildOperations. The registered factories are already state of the builder, and how it treats an artifact that none of them supports is the same sort of configuration. It also leaves the signature of buildOperations alone. EDKCoreFacade creates the builder with the no-argument constructor and passes a single artifact to buildOperations, so it keeps compiling and, since the field starts as FAIL_FAST, keeps getting the present failure. Offering the option through that facade would be a separate step.

The walk has to tell "no factory" apart from "here is an operation". I could let createArtifactOperation return null for the unsupported case, but that would mix up a missing factory with whatever a factory itself returns. It is clearer to do the lookup in iterateArtifactToCreateOperation and branch on the factory. The creation call moves there too, and the old helper gives way to one that deals only with the unsupported case.

That helper, handleUnsupportedArtifact, first records the artifact and then throws if the mode is FAIL_FAST. Recording before throwing means the list of unsupported artifacts is right in every mode: after a fast failure it holds exactly the one artifact that stopped the build. Callers then get the artifact object itself and need not pick a name out of the message.

In SKIP mode the walk returns right after recording, so the children of an unsupported artifact are not visited. I considered attaching those children to the nearest supported parent instead, but the operation tree is meant to mirror the artifact tree, and a child probably relies on work its parent's operation does. Moving it up would quietly produce something the model does not describe. The consequence is that unsupported artifacts below a left-out one are not listed, and the comment on the mode says so.

In FAIL_AFTER_WALK mode the opposite is right. The purpose is to name everything, so the walk continues below an unsupported artifact. Its children need a list to add their operations to, and there is no parent operation to supply one, so they get a fresh list that nobody keeps. That is harmless, because one recorded artifact already guarantees that buildOperations throws after the walk and returns nothing.

I also weighed a separate checking pass before the build, which would avoid creating operations that are then thrown away. It would mean a second recursion with the same ordering and the same lookup, and the two could drift apart. One walk with one lookup per artifact is easier to trust. The price is that a factory that itself throws while creating an operation still ends the build immediately in every mode, which seems right, since that is a different fault from a missing factory.

Take a root R whose children, in sorted order, are A, B and C, where R and B have factories and A and C do not, and none of the children has children of its own. At present the walk creates the operation for R, reaches A and throws "can not find proper operation Factory for artifact:A"; C is never mentioned. With FAIL_FAST the result is the same text, and the recorded list is A alone. With FAIL_AFTER_WALK the walk goes on through B and C and then fails with "can not find proper operation Factory for artifact:A, C".

With SKIP the same model gives a list holding the operation for R, whose sub-operations hold only the one for B, and the unsupported artifacts are reported as A and C. If R itself has no factory, SKIP returns an empty list and reports R. That is an honest answer for a model of which nothing can be built, and the caller can tell it from other empty results by asking what was left out.

One method can build the message for both failing modes. It starts from the present prefix and joins the recorded names with a comma and a space, so with a single name the text is character for character today's text. I prefer that to a second, plural wording, because anything that looks at the prefix works in both modes. The order of names is the order in which the walk meets the artifacts, which follows the sorting applied to each list of children.

The recorded list needs some care because a builder can be used repeatedly. buildOperations clears it before walking, so a clean build after a bad one reports nothing left over. The accessor returns a copy, so a caller who holds on to the result of one build does not see it emptied by the next. The setter refuses null with an IllegalArgumentException: a null mode would match none of the comparisons, and the builder would then drop unsupported artifacts without failing, which is exactly the silent outcome the default is there to prevent.

A test should pin the default first: an untouched builder with two unsupported artifacts throws, and the message names only the first. It should then check that FAIL_AFTER_WALK names both, including one nested beneath the other, and that SKIP keeps supported siblings, drops the subtree and does not list artifacts inside it. A last case should build twice with one builder and show that the second report starts empty while the list fetched after the first is unchanged. clearOperationFactory is a handy way to make artifacts unsupported in such tests, since an empty registry matches nothing.

@@ -25,8 +25,36 @@
  */
 public final class OperationBuilder {
 
+    /**
+     * The ways a build can treat an artifact that no operation factory
+     * supports.
+     */
+    public enum UnsupportedArtifactHandling {
+
+        /** Abort the build at the first unsupported artifact. */
+        FAIL_FAST,
+
+        /**
+         * Walk the whole artifact tree, then fail once with the names of all
+         * unsupported artifacts.
+         */
+        FAIL_AFTER_WALK,
+
+        /**
+         * Leave the unsupported artifact and its whole subtree out of the
+         * build. Artifacts inside that subtree are not examined.
+         */
+        SKIP
+    }
+
     /** List of instantiated operation factories for this builder. */
     private final List<IArtifactOperationFactory> operationFactorys = new ArrayList<IArtifactOperationFactory>();
+
+    /** How artifacts without a matching operation factory are treated. */
+    private UnsupportedArtifactHandling unsupportedArtifactHandling = UnsupportedArtifactHandling.FAIL_FAST;
+
+    /** Unsupported artifacts met by the latest build, in walking order. */
+    private final List<Artifact> unsupportedArtifacts = new ArrayList<Artifact>();
 
     /**
      * Setup the defaults for this build. The defaults are the operation
@@ -79,6 +107,33 @@
      */
     public void clearOperationFactory() {
         operationFactorys.clear();
+    }
+
+    /**
+     * Choose how the following builds treat artifacts that no operation
+     * factory supports. The default is to fail at the first one.
+     * 
+     * @param handling
+     *            - the handling to use, must not be null.
+     */
+    public void setUnsupportedArtifactHandling(
+            UnsupportedArtifactHandling handling) {
+        // A null mode would let unsupported artifacts vanish without a failure.
+        if (handling == null) {
+            throw new IllegalArgumentException(
+                    "unsupported artifact handling can not be null");
+        }
+        this.unsupportedArtifactHandling = handling;
+    }
+
+    /**
+     * Fetch the artifacts for which the latest build found no operation
+     * factory, whether that build failed or left them out.
+     * 
+     * @return copy of the list in walking order, empty if there were none.
+     */
+    public List<Artifact> getUnsupportedArtifacts() {
+        return new ArrayList<Artifact>(unsupportedArtifacts);
     }
 
     /**
@@ -167,17 +222,25 @@
      *            - EMF model created from the artifact model file.
      * @return list of built operations starting from the root of the tree.
      * @throws OperationException
+     *             if an operation can not be created, or if an artifact is
+     *             unsupported and the builder is not set to skip it.
      */
     public List<IOperation> buildOperations(Artifact artifact)
             throws OperationException {
+        unsupportedArtifacts.clear();
         List<IOperation> operations = new ArrayList<IOperation>();
         iterateArtifactToCreateOperation(artifact, operations);
+        if (unsupportedArtifactHandling == UnsupportedArtifactHandling.FAIL_AFTER_WALK
+                && !unsupportedArtifacts.isEmpty()) {
+            throw createUnsupportedArtifactsException();
+        }
         return operations;
     }
 
     /**
      * Artifact hierarchy is sorted and built recursively. The operation
-     * hierarchy is built based on that created artifact hierarchy.
+     * hierarchy is built based on that created artifact hierarchy. Artifacts
+     * without an operation factory are treated as this builder is set to.
      * 
      * @param artifact
      *            - artifact model to process
@@ -195,41 +258,66 @@
             return;
         }
 
-        ArtifactOperation artifactOperation = createArtifactOperation(artifact);
-        operations.add(artifactOperation);
+        IArtifactOperationFactory operationFactory = getOperationFactory(artifact);
+        List<IOperation> subOperations;
+        if (operationFactory == null) {
+            handleUnsupportedArtifact(artifact);
+            if (unsupportedArtifactHandling == UnsupportedArtifactHandling.SKIP) {
+                return;
+            }
+            // The build fails after the walk; the children are only visited to find further
+            // unsupported artifacts, so their operations go to a list nobody keeps.
+            subOperations = new ArrayList<IOperation>();
+        } else {
+            ArtifactOperation artifactOperation = operationFactory
+                    .createArtifactOperation(artifact);
+            operations.add(artifactOperation);
+            subOperations = artifactOperation.getSubOperations();
+        }
 
         List<Artifact> artifacts = artifact.getArtifacts();
         // The children list is sorted in place, so the model's child order changes as a side
         // effect.
         ECollections.sort(((EList) artifacts), new ArtifactComparator());
         for (Artifact subArtifact : artifacts) {
-            // Children add their operations under the parent operation, giving an operation tree
-            // that mirrors the artifact tree.
-            iterateArtifactToCreateOperation(subArtifact,
-                    artifactOperation.getSubOperations());
-        }
-    }
-
-    /**
-     * This creates the actual artifact operation (handling work to be performed
-     * for this operation.
-     * 
-     * @param artifact
-     *            - model artifact to process.
-     * @return new operation to process the artifact
+            // Children add their operations under the parent operation, if it has one, giving an
+            // operation tree that mirrors the artifact tree.
+            iterateArtifactToCreateOperation(subArtifact, subOperations);
+        }
+    }
+
+    /**
+     * Record an artifact that no operation factory supports, and abort the
+     * whole build at once if this builder is set to fail fast.
+     * 
+     * @param artifact
+     *            - model artifact without a matching factory.
      * @throws OperationException
      */
-    private ArtifactOperation createArtifactOperation(Artifact artifact)
+    private void handleUnsupportedArtifact(Artifact artifact)
             throws OperationException {
-        IArtifactOperationFactory artifactOperationFactory = getOperationFactory(artifact);
-        // An artifact with no matching factory throws instead of being skipped, aborting the whole
-        // build.
-        if (artifactOperationFactory == null) {
-            throw new OperationException(
-                    "can not find proper operation Factory for artifact:"
-                            + artifact.getName());
-        }
-        return artifactOperationFactory.createArtifactOperation(artifact);
+        unsupportedArtifacts.add(artifact);
+        if (unsupportedArtifactHandling == UnsupportedArtifactHandling.FAIL_FAST) {
+            throw createUnsupportedArtifactsException();
+        }
+    }
+
+    /**
+     * Create the exception that names every unsupported artifact recorded so
+     * far.
+     * 
+     * @return new exception, to be thrown by the caller
+     */
+    private OperationException createUnsupportedArtifactsException() {
+        StringBuilder message = new StringBuilder(
+                "can not find proper operation Factory for artifact:");
+        for (int i = 0; i < unsupportedArtifacts.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(unsupportedArtifacts.get(i).getName());
+        }
+        return new OperationException(message.toString());
     }
 
 }
